A pack that passes its hash check goes straight to extraction, even when the storage it unpacks to clearly cannot hold it. By then its progress is already marked complete, so the user sees a finished download that then runs out of room partway through unpacking.

A verified pack that will not fit should fail before any progress or notification update. It should use the existing failure report with code -21 and carry an error tag that identifies lack of space. Space taken by files the pack overwrites should not count against it, and archives whose size cannot be read should proceed as they do today.

The present flow has a single decision between extraction and failure: is the error tag null. A null tag means the hash matched, and from there the code marks the mode's progress complete, updates progress and the sync notification for every pack except speakerPack, and hands extraction on. Nothing asks whether the unpacked content fits. The download itself only proves there was room for the compressed archive, and extraction needs space for the larger content while that archive is probably still on disk.

So the natural place for the question is just before the null test, when the hash result is known and nothing has been announced. If the tag is null and the pack does not fit, I set the tag to no_space and let the existing test send it to the failure branch. That branch already removes the request tag and calls onQiniuFailure with -21, the pack id and the tag, which is the treatment I want. A separate failure block would repeat those two calls and could drift from them.

I considered leaving this to the extraction step, since it too ends in a null or an error tag. By that point, though, progress has been marked complete, and a partly written target directory may be left behind. I also considered a new numeric code, but I don't know that the receiver would handle one, whereas -21 is what this step already reports. The tag carries the difference. It still has to be checked whether onQiniuFailure turns particular tags into user-facing text, in which case no_space probably deserves its own message.

For the size I open the archive with ZipFile and add up the uncompressed sizes in its entry table, which does not inflate any data. The compressed length would be the wrong measure, because it understates what lands on disk. For each file entry I subtract the length of the file already at that path under targetDir, with a floor of zero, so reinstalling a pack over itself is not refused for space it already occupies. This assumes that extraction writes entries by name under targetDir, which is probably so but worth confirming.

Take a pack with entries of 300,000,000 and 100,000,000 bytes, an empty target and 250,000,000 usable bytes. Today a null tag enters the success branch, logs that it is unzipping and goes on. With the check, the need is 400,000,000, the tag becomes no_space, and the receiver gets -21 with that tag while progress is left alone. If both files already exist at those same lengths, the need is 0 and the pack proceeds even with the same 250,000,000 free.

Some inputs must not turn into new failures. If the archive cannot be opened or its entry names cannot be read, I return a need of 0, so extraction reports the problem as it does now. An entry of unknown size gives -1 and the floor makes it 0. The target directory may not exist yet, and getUsableSpace returns 0 for a missing path, so I walk up to the nearest existing parent first. Because of the per-entry floor, an update that shrinks one file and grows another counts only the growth. That is slightly strict, but files written in turn can really need that much.

A tag that arrives non-null skips the check entirely, so a failed hash keeps its own tag. The constructor is untouched, and ModelDownloader, which builds this object with the manager, pack id, downloaded file, target and delegate, needs no change. The archive is left in place on a space failure, since it is sound. One thing to check is which thread delivers the hash result, because reading the entry table is now a little file work on it.

Tests should pin down that a pack which is too large produces exactly one -21 report tagged no_space, removes its request tag and never starts extraction. They should also cover usable space exactly equal to the need, which passes, a target directory that does not exist yet, an overwrite of equal-sized files, and an unreadable archive that still reaches extraction.

@@ -3,7 +3,8 @@
  * meaning success. On success it marks the mode's progress complete and, for every pack except
  * speakerPack, updates progress and the sync notification. It then hands extraction to
  * CallbackConstants with DownloadFinishCallback as the next step. A non-null tag instead drops the
- * request tag and reports code -21.
+ * request tag and reports code -21. A verified pack that would not fit once unpacked is given the
+ * tag no_space before any progress update and takes that same failure path.
  */
 package app.model.download;
 
@@ -16,6 +17,10 @@
 import com.solvavan.superrecorder.dao.data.RecognizerMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import functions.OneArgFunction;
 
@@ -39,6 +44,10 @@
         ModelDownloader d = downloader;
         String packId = this.packId;
         MultiDelegate callback = this.callback;
+        // Checked before progress is marked complete, so a pack that cannot fit never looks done.
+        if (errCode == null && !hasRoomToUnzip()) {
+            errCode = "no_space";
+        }
         if (errCode == null) {
             File file = this.file;
             File targetDir = this.targetDir;
@@ -69,4 +78,37 @@
         return null;
     }
 
+    private boolean hasRoomToUnzip() {
+        long needed = unpackedGrowth();
+        // getUsableSpace() gives 0 for a missing path, so ask the nearest existing parent.
+        File dir = targetDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || dir.getUsableSpace() >= needed) {
+            return true;
+        }
+        Log.w("QnModelDownloader", "[" + packId + "] not enough space to unzip, needs " + needed + " bytes");
+        return false;
+    }
+
+    // Bytes that unpacking adds under targetDir. Files that get overwritten count only by how much
+    // they grow. An unreadable archive gives 0, which leaves the error to ZipExtractor.
+    private long unpackedGrowth() {
+        long growth = 0L;
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    long existing = new File(targetDir, entry.getName()).length();
+                    growth += Math.max(0L, entry.getSize() - existing);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return 0L;
+        }
+        return growth;
+    }
+
 }
